Fixed-width GSE fields are not laid out reliably in either direction. When a line arrives with its trailing blanks cut, which is common, decoding it fails with a raw Java index exception instead of a format error. When encoding, a number wider than its column is written anyway, which shifts every later column. Text is fed through printf, so a '%' in a text field is not safe. A malformed width such as "f7" or "ax" is only caught when a line is first processed, not when the field is declared. Field layouts should be validated once and honoured on both read and write.

The class describes one column of a GSE line through its format string, and the two static methods walk an array of these formats. deCod consumes the line from the front, and enCod builds it. Both rely on the widths being right, yet neither treats the width as something to check. Each method re-parses it in its own way wherever it needs it.

Reading first. deCod copies strLine into sbLine and appends one space so that the last field can be dropped by the same len + 1 delete. Every case then takes sbLine.substring(0, len). If the line is shorter than the layout, that substring throws StringIndexOutOfBoundsException. The try only catches NumberFormatException and ParseException, so the caller gets a bare runtime exception. The method's own doc says it is designed to be tolerant and to report format problems as GSEFormatException. Take formats f4.1 then a5 and the line " 4.5 mb", where the three trailing blanks of the text field have been cut. sbLine becomes " 4.5 mb " with 8 characters. The first field reads " 4.5" and the delete of 5 leaves "mb ". Then substring(0, 5) on 3 characters blows up.

The fix I want is to pad the line with spaces up to the full width of all fields plus one separator each, before anything is read. The same example then gives a target of (4 + 1) + (5 + 1) = 11, so sbLine becomes " 4.5 mb    ". The first field is 4.5, the delete leaves "mb    ", and the text field reads "mb   ". A line that already has the full layout is one short of the target, because there is no separator after the last field. It therefore gets exactly the single space the old code appended, and longer lines are left alone. If a numeric or date field is missing entirely, the padding turns it into blanks. new Integer on the trimmed empty string or new Double on blanks then throws NumberFormatException, which the existing catch already turns into GSEFormatException. So a truncated line either decodes or fails in the documented way. I could instead check the length before each substring. But that would need a check in five places, and it would still reject lines whose only loss is trailing blanks in a text field.

The padding needs each field's width before the loop runs, and the present code has no single place that knows it. The 'a' and 'i' cases parse substring(1), the 'e' and 'f' cases parse up to the dot, and the date cases use the pattern length. enCod repeats the 'a' parse. So I am introducing one private static helper that takes a format string, validates its width part, and returns the column width. 'a' and 'i' need a positive integer tail. 'f' and 'e' need width.precision with digits on both sides. The five date letters take the length of the whole pattern. Anything else throws GSEFormatException("Field Format invalid"), the same message the class already uses for bad formats. I am not rewriting deCod's per-case parsing to use the helper. That would be a second, cosmetic change, and those cases already compute the same numbers for any format the helper accepts.

The constructor is the natural place to run that helper. Today it calls the instance checkValid, which only tests the first character with lookingAt, so "f7", "a" or "ix" are accepted. The comment there says as much: the width part is not checked. Those formats then fail later, and not always cleanly. In enCod the 'a' case calls Integer.parseInt with no catch, so a bad text width surfaces as NumberFormatException. Calling the helper right after checkValid in the constructor moves all of that to declaration time, with a GSEFormatException. I leave the instance checkValid as it is, since its comment about not checking the width is still true of that method. The formats the program declares, such as "a4", "a5", "f7.3", "e15.8", "yyyy/mm/dd" and "yyyy/mm/dd hh:mm:ss.sss", all pass the stricter rule. A null format still fails with a NullPointerException as before, because checkValid passes it to the matcher before the helper runs.

Writing is the other half. enCod appends text and dates to sb as they are, appends a printf specifier for each number, collects the numbers in list, and finally runs cs_printf.vsprintf over the whole buffer. That has two consequences. A specifier such as "%4d" is only a minimum width, so Integer 12345 in an i4 field produces "12345 ". Every following column then moves one place right, and deCod will misread the line. And any '%' inside a text field sits in the string that vsprintf parses, so it is probably taken as the start of a conversion and consumes or misplaces an argument.

I am going to format each number on its own, with a single-element argument array passed to cs_printf.vsprintf. That is the same call the method makes now, on a smaller string. I compare the result against the helper's width and throw GSEFormatException("Field value overflow") if it is longer. The buffer then holds finished text only, so the closing vsprintf and the list go away and enCod returns sb.toString(). A '%' in a text field is written exactly as given.

For i4 and 12345 the new code throws instead of returning a misaligned line. For i4 and 12 it gives "  12 ", exactly what the old single call produced. For f4.1 and 4.5 both versions give " 4.5". The specifiers themselves are unchanged, so normal output is identical.

I am choosing to throw on overflow rather than cut the number the way the 'a' case cuts long text. Cutting text loses characters at the end of a label. Cutting "12345" to "1234" silently writes a different value, which is worse than refusing. The method's doc already says encoding gives up tolerance and reports format errors directly, so an exception fits it. It is a change callers will see, though. The writers that call enCod for each line will now get an exception for a value that does not fit where they used to get a broken line. I mention that in the doc's @throws.

Widths for %g deserve a thought. "%15.8g" for a scale factor gives at most one sign, one leading digit, a dot, seven more digits and a four-character exponent. That is well within 15, so e15.8 fields should never trip the check for ordinary doubles. The check matters mostly for 'i' and 'f' fields with small widths, where a large magnitude or a negative sign can push the output past the column.

A few comments become false and need mending. The class header says the constructor only rejects bad first letters and that a single vsprintf call fills the numbers. The comment on the 'i' case says list keeps values in specifier order. The padding comment in deCod now describes filling to the layout width, not just one appended space. The deCod doc gains a line about padding, and the enCod doc gains the overflow case.

Some things stay exactly as they are. The static checkValid still decides type compatibility on the first letter. deCod's cases still read the same widths and keep their dot checks. The 'a' case of enCod still pads and cuts text. Every field is still followed by one space. An empty format array still decodes to an empty array and encodes to an empty string.

Tests should pin down four things. First, a trimmed trailing text field decodes, as with f4.1, a5 and " 4.5 mb". Second, a line missing a numeric field raises GSEFormatException rather than an index exception. Third, constructing with "f7", "a" or "a0" throws, while "f7.3", "e15.8" and "yyyy/mm/dd hh:mm:ss.sss" are accepted. Fourth, enCod of 12345 in i4 throws, enCod of "5%" in a5 returns "5% " followed by the separator, and a round trip of a full line through enCod and deCod gives back the same values.

@@ -2,10 +2,11 @@
  * Describes one fixed-width field of a GSE line by a format string whose first character picks the
  * kind ('a' text, 'i' integer, 'f' or 'e' decimal, 'y', 'M', 'm', 'd' or 'H' date) and whose
  * following digits give the width. The constructor rejects formats that do not start with one of
- * these letters. The static deCod consumes a line from the front, field by field, and returns the
- * parsed objects. The static enCod checks each object's class against its format, writes text and
- * dates directly, and leaves numbers as printf-style specifiers that a single cs_printf.vsprintf
- * call fills.
+ * these letters or whose width part is malformed ('a' and 'i' need a positive width, 'f' and 'e'
+ * need width.precision). The static deCod pads a line whose trailing blanks were cut, consumes it
+ * from the front, field by field, and returns the parsed objects. The static enCod checks each
+ * object's class against its format, writes text and dates directly, and formats each number on
+ * its own with cs_printf.vsprintf, rejecting a number wider than its field.
  */
 package cn.org.ralrivel.seis.evtformat.gse;
 
@@ -45,6 +46,7 @@
 		this.format = format;
 		this.description = description;
 		checkValid(); // 检查标识符的合法性
+		fieldWidth(format); // 检查域宽的合法性
 	}
 
 	/**
@@ -157,8 +159,47 @@
 	}
 
 	/**
+	 * 计算一个域格式所占的列宽，格式非法时抛出GSEFormatException
+	 * 
+	 * @param format：域格式
+	 * @return int：域宽
+	 */
+	private static int fieldWidth(String format) {
+		if (format.length() == 0) {
+			throw new GSEFormatException("Field Format invalid");
+		}
+		String tail = format.substring(1);
+		switch (format.charAt(0)) {
+		case 'a':
+		case 'i':
+			// "a5" and "i4": the whole tail is a positive width.
+			if (!tail.matches("[1-9][0-9]{0,8}")) {
+				throw new GSEFormatException("Field Format invalid");
+			}
+			return Integer.parseInt(tail);
+		case 'f':
+		case 'e':
+			// "f4.1" and "e15.8": the width stands before the dot, the precision after it.
+			if (!tail.matches("[1-9][0-9]{0,8}\\.[0-9]{1,9}")) {
+				throw new GSEFormatException("Field Format invalid");
+			}
+			return Integer.parseInt(tail.substring(0, tail.indexOf('.')));
+		case 'y':
+		case 'M':
+		case 'm':
+		case 'd':
+		case 'H':
+			// Date fields are as wide as their pattern.
+			return format.length();
+		default:
+			throw new GSEFormatException("Field Format invalid");
+		}
+	}
+
+	/**
 	 * 将一个行字符串解码为java对象Object[]，并不考虑行字符串的固定结构<br>
-	 * 保证每个java对象都是域，不保证每个域都是java对象
+	 * 保证每个java对象都是域，不保证每个域都是java对象<br>
+	 * 行尾空格被截掉时，先以空格补齐到全部域及分隔符的宽度
 	 * 
 	 * @see 向容错的方向设计，但对字符格式类异常，还想抛出GSEFormatException
 	 *      ，而非java标准异常
@@ -170,8 +211,16 @@
 	public static Object[] deCod(String strLine, GSEFieldFormat[] format) {
 		ArrayList list = new ArrayList();
 		StringBuffer sbLine = new StringBuffer(strLine);
-		// The added space lets the last field be removed by the same len + 1 delete as the others.
-		sbLine.append(' ');
+		// Trailing blanks are often cut from a line, so it is padded with spaces to the full width
+		// of all fields and their separators; the extra space also lets the last field be removed
+		// by the same len + 1 delete as the others.
+		int lineWidth = 0;
+		for (int i = 0; i < format.length; i++) {
+			lineWidth += fieldWidth(format[i].format) + 1;
+		}
+		while (sbLine.length() < lineWidth) {
+			sbLine.append(' ');
+		}
 		StringBuffer sb = new StringBuffer();
 		try {
 			for (int i = 0; i < format.length; i++) {
@@ -247,6 +296,7 @@
 	 * @return String:编码后的字符串
 	 * @throws IllegalArgumentException：obj[]的长度大于format[]的长度
 	 * @throws GSEFormatException：obj[]中的内容和format[]给出的格式不匹配
+	 * @throws GSEFormatException：数值格式化后超出域宽
 	 * 
 	 * @see 放弃容错， 直接反馈格式异常反馈， 除了类型不匹配
 	 * @warning：可能由于obj[]长度比format[]的小，导致其余format的非法格式未被检测到
@@ -256,7 +306,6 @@
 			throw new IllegalArgumentException();
 		}
 		StringBuffer sb = new StringBuffer();
-		ArrayList list = new ArrayList();
 		for (int i = 0; i < obj.length; i++) {
 			checkValid(obj[i], format[i]); // 检查对象内容是否符合format标注
 			char pre = format[i].format.charAt(0);
@@ -273,18 +322,15 @@
 				break;
 			case 'i':
 				// The format's tail becomes the specifier: "i4" gives "%4d", "f4.1" gives "%4.1f",
-				// and an e format gives %g with its own width and precision; list keeps the values
-				// in the same order as the specifiers.
-				sb.append('%').append(format[i].format.substring(1)).append('d');
-				list.add(obj[i]);
+				// and an e format gives %g with its own width and precision. Each number is
+				// formatted on its own, so a '%' in a text field never reaches cs_printf.
+				sb.append(formatNumber(obj[i], format[i].format, 'd'));
 				break;
 			case 'e':
-				sb.append('%').append(format[i].format.substring(1)).append('g');
-				list.add(obj[i]);
+				sb.append(formatNumber(obj[i], format[i].format, 'g'));
 				break;
 			case 'f':
-				sb.append('%').append(format[i].format.substring(1)).append('f');
-				list.add(obj[i]);
+				sb.append(formatNumber(obj[i], format[i].format, 'f'));
 				break;
 			case 'y':
 			case 'M':
@@ -301,8 +347,26 @@
 			// that deCod skips.
 			sb.append(' ');
 		}
-		String strTmp = sb.toString();
-		strTmp = cs_printf.vsprintf(strTmp, list.toArray());
-		return strTmp;
+		return sb.toString();
+	}
+
+	/**
+	 * 按域格式单独格式化一个数值，结果超出域宽时抛出GSEFormatException
+	 * 
+	 * @param value：要格式化的数值
+	 * @param format：域格式，如"i4"、"f4.1"、"e15.8"
+	 * @param conversion：printf转换字符
+	 * @return String：格式化后的数值
+	 */
+	private static String formatNumber(Object value, String format,
+			char conversion) {
+		String text = cs_printf.vsprintf("%" + format.substring(1) + conversion,
+				new Object[] { value });
+		// A wider result would shift every following column, so deCod could no longer read the
+		// line back; numbers are not cut like text because that would change their value.
+		if (text.length() > fieldWidth(format)) {
+			throw new GSEFormatException("Field value overflow");
+		}
+		return text;
 	}
 }
